The rule that decides whether a home banner can be shown is written out six times in toBannerWrapper, once per slot, in nearly identical loops. Three of the copies check only the mobile image, and three also require active equal to 1. Because of the repetition, the one real difference between the slots is hard to see, and any change to the rule means six matching edits that can easily drift apart. I want each rule stated once and every slot to use it, with exactly the same deals, cover and dine-in results as today.

Today toBannerWrapper builds the deals list and picks the cover and dine-in banners by running the same usability test inside six separate loops. Each loop reads element.image, then image.mobile, turns the result into a nullable Boolean through StringsKt.isBlank, and compares that Boolean to Boolean.TRUE with Intrinsics.areEqual. The bottom-left, top and dine-in loops wrap this in an extra check that active is not null and its intValue() is 1, and they track the result in a local matches flag. Each copy is correct on its own terms, but together they take up most of the method.

The core problem is that there are only two rules. One is "has a non-blank mobile image". The other is "has active equal to 1 and a non-blank mobile image". Each of them is restated inline. A reader who wants to know why bottom-left behaves differently from left, right and bottom-right has to compare four twenty-line blocks by eye to find the single extra condition. A maintainer who later wants to change what counts as a usable image, for example to also accept another image variant, would have to repeat that change in every copy. Missing one copy would quietly make one slot disagree with the others.

I plan to state each rule once, as a small private static predicate. hasMobileImage returns true only when the image is present, its mobile URL is present and that URL is not blank. isActiveWithMobileImage adds the active check on top of hasMobileImage. The three-way Boolean in the current loops collapses into a plain boolean. A null image or null URL used to produce a null Boolean that was not equal to TRUE, and now it short-circuits to false. Both lead to the same outcome: the banner is not kept.

On top of the predicates sit two slot-level helpers, matching the two kinds of slot use in the method. addUsable appends the qualifying banners of one slot to the running deals list and takes a flag that says whether active is required. firstUsable returns the first banner of a slot that passes the stricter rule, or null. With these in place, the deals section reads as four calls in the fixed order left, right, bottom-right, bottom-left, and only the last call passes true. The cover and dine-in assignments each become a single conditional expression.

I considered one generic helper that takes a predicate object instead of a boolean flag. The file works without lambdas beyond the method reference in getHomeBanners, and there are exactly two rules, so a flag is the plainer choice. It also keeps the difference between slots visible as a literal at each call site. I also considered computing cover and dine-in by filtering into a list and taking the first element. That would scan past the first match, whereas the present loops break as soon as one banner qualifies. firstUsable keeps that early return.

Order must not change. In the current code, each slot's kept banners go into a fresh ArrayList and are then appended with CollectionsKt.addAll, so slots appear in call order and each slot keeps its internal order. addUsable keeps the same shape, with a local collection per slot appended at the end, so the deals list comes out in the same sequence. A null slot list was skipped by the surrounding if in every block. The helpers return early on null, which gives the same skip.

The null handling around bannerItem stays where it is. The four addUsable calls remain inside the existing if (bannerItem != null) block, so a missing body, data or item still yields an empty, non-null deals list. For cover and dine-in, the old code only entered the loop when bannerItem and the slot list were both non-null and otherwise left the local at null. The new expression returns null when bannerItem is null, and firstUsable returns null when the slot is null. The wrapper fields therefore end up with the same values.

One edge case is a null element inside a slot list. The current loops dereference element.image or element.active straight away, so a null entry throws a NullPointerException. The helpers also dereference the banner straight away, so that failure stays the same. I do not want to start silently skipping null entries as part of a restructuring, because that would change what callers observe.

Here is an example. Suppose bottomLeftHome holds a banner with active 0 and mobile "a.png", and a banner with active 1 and mobile "b.png". The present loop drops the first because its active check fails, and keeps the second. addUsable with the flag set calls isActiveWithMobileImage, which rejects the first on active and accepts the second, so deals gains only the "b.png" banner. If the same two banners sat in leftHome, both would be kept before and after, because that slot ignores active.

Here is a second example, for the cover. topHome holds three banners: one with active null and mobile "x.png", one with active 1 and mobile "  ", and one with active 1 and mobile "c.png". The present loop skips the first on active and the second because "  " is blank, then breaks on the third. firstUsable runs the same checks in the same order and returns the third. If a fourth qualifying banner followed, it would be ignored in both versions.

The comments need care. The explanation about missing images and the "  " example currently sit inside the left-slot loop. The note that null or 0 active drops a bottom-left banner sits inside that loop too. Both move onto the predicates they describe. The topHome comment says cover "stays null". With no mutable local any more, that wording becomes "is null". The remark about stopping at the first match moves to firstUsable. The short comments before the right and bottom-right slots are still accurate and stay.

Nothing outside toBannerWrapper changes. Its signature and public static modifier stay, so the method reference in getHomeBanners and the test that calls toBannerWrapper with an empty BaseResponse keep compiling and still get an empty deals list with null cover and dine-in. The new helpers are private, so they do not widen the class's surface. The imports stay valid, since Image, Collection, ArrayList, StringsKt, CollectionsKt and Intrinsics are all still used.

A test should lock down the asymmetry this restructuring makes visible. It should check a left, right or bottom-right banner with active 0 and a valid image, which is kept. It should check the same banner in bottom-left, which is dropped. It should check a mobile value of "  " in every slot, which is always dropped. It should also check the ordering of deals across slots, plus the first-match choice for cover and dine-in using the three-banner list above. A case with bannerItem present but every slot list null should confirm empty deals and null picks.

Taken together, the method shrinks to a readable outline of which slots feed deals and which slots supply single picks. The usability rules now live in one place each, where a future change to them touches exactly one line of logic.

@@ -40,6 +40,53 @@
         this.extraService = extraService;
     }
 
+    // A banner has a usable mobile image when its image and mobile URL are present and the URL is
+    // not blank. A missing image or URL counts as unusable, just like a blank URL; for example, a
+    // mobile value of "  " is blank, so such a banner is not usable.
+    private static boolean hasMobileImage(Banner banner) {
+        Image image = banner.image;
+        String mobile;
+        return image != null && (mobile = image.mobile) != null && !StringsKt.isBlank(mobile);
+    }
+
+    // The stricter rule of the bottom-left, top and dine-in slots: active must also equal 1. A null
+    // active, or any other value such as 0, makes the banner unusable even when its image is valid.
+    private static boolean isActiveWithMobileImage(Banner banner) {
+        Integer active = banner.active;
+        return active != null && active.intValue() == 1 && hasMobileImage(banner);
+    }
+
+    // Appends the usable banners of one slot to banners, keeping the slot's own order. When
+    // requireActive is false only the mobile image is checked. A null slot or an empty result adds
+    // nothing.
+    private static void addUsable(List<Banner> banners, List<Banner> slot, boolean requireActive) {
+        if (slot == null) {
+            return;
+        }
+        Collection<Banner> filter = new ArrayList<>();
+        for (Banner element : slot) {
+            if (requireActive ? isActiveWithMobileImage(element) : hasMobileImage(element)) {
+                filter.add(element);
+            }
+        }
+        CollectionsKt.addAll(banners, filter);
+    }
+
+    // Returns the first banner of a slot that has active equal to 1 and a usable mobile image, or
+    // null when the slot is null or none qualifies. Stopping at the first match means any later
+    // banners that also qualify are ignored.
+    private static Banner firstUsable(List<Banner> slot) {
+        if (slot == null) {
+            return null;
+        }
+        for (Banner element : slot) {
+            if (isActiveWithMobileImage(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     // Collects the deal banners and picks the cover and dine-in banners from the response
     public static final BannerWrapper toBannerWrapper(Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -61,159 +108,26 @@
         // bottom-left, and each slot keeps its own order.
         List<Banner> banners = new ArrayList<>();
         if (bannerItem != null) {
-            List<Banner> leftHome = bannerItem.leftHome;
-            if (leftHome != null) {
-                Collection<Banner> filter = new ArrayList<>();
-                for (Banner element : leftHome) {
-                    Image image = element.image;
-                    Boolean hasMobileImage;
-                    String mobile;
-                    // A missing image or mobile URL yields null, which is not TRUE, so such a
-                    // banner is dropped just like one whose URL is blank. For example, a mobile
-                    // value of "  " is blank and is dropped.
-                    if (image != null && (mobile = image.mobile) != null) {
-                        hasMobileImage = !StringsKt.isBlank(mobile);
-                    } else {
-                        hasMobileImage = null;
-                    }
-                    if (Intrinsics.areEqual(hasMobileImage, Boolean.TRUE)) {
-                        filter.add(element);
-                    }
-                }
-                // Appends the kept banners; an empty filter result adds nothing.
-                CollectionsKt.addAll(banners, filter);
-            }
+            addUsable(banners, bannerItem.leftHome, false);
             // Uses the same rule as the left slot: only the mobile image is checked, and active is
             // ignored.
-            List<Banner> rightHome = bannerItem.rightHome;
-            if (rightHome != null) {
-                Collection<Banner> filter2 = new ArrayList<>();
-                for (Banner element2 : rightHome) {
-                    Image image2 = element2.image;
-                    Boolean hasMobileImage2;
-                    String mobile2;
-                    if (image2 != null && (mobile2 = image2.mobile) != null) {
-                        hasMobileImage2 = !StringsKt.isBlank(mobile2);
-                    } else {
-                        hasMobileImage2 = null;
-                    }
-                    if (Intrinsics.areEqual(hasMobileImage2, Boolean.TRUE)) {
-                        filter2.add(element2);
-                    }
-                }
-                CollectionsKt.addAll(banners, filter2);
-            }
+            addUsable(banners, bannerItem.rightHome, false);
             // Bottom-right also checks only the mobile image, not active.
-            List<Banner> bottomRightHome = bannerItem.bottomRightHome;
-            if (bottomRightHome != null) {
-                Collection<Banner> filter3 = new ArrayList<>();
-                for (Banner element3 : bottomRightHome) {
-                    Image image3 = element3.image;
-                    Boolean hasMobileImage3;
-                    String mobile3;
-                    if (image3 != null && (mobile3 = image3.mobile) != null) {
-                        hasMobileImage3 = !StringsKt.isBlank(mobile3);
-                    } else {
-                        hasMobileImage3 = null;
-                    }
-                    if (Intrinsics.areEqual(hasMobileImage3, Boolean.TRUE)) {
-                        filter3.add(element3);
-                    }
-                }
-                CollectionsKt.addAll(banners, filter3);
-            }
-            List<Banner> bottomLeftHome = bannerItem.bottomLeftHome;
-            if (bottomLeftHome != null) {
-                Collection<Banner> filter4 = new ArrayList<>();
-                for (Banner element4 : bottomLeftHome) {
-                    boolean matches = false;
-                    // Unlike the three slots above, a bottom-left banner must also have active
-                    // equal to 1. A null active, or any other value such as 0, drops the banner
-                    // even when its image is valid.
-                    Integer active = element4.active;
-                    if (active != null && active.intValue() == 1) {
-                        Image image4 = element4.image;
-                        Boolean hasMobileImage4;
-                        String mobile4;
-                        if (image4 != null && (mobile4 = image4.mobile) != null) {
-                            hasMobileImage4 = !StringsKt.isBlank(mobile4);
-                        } else {
-                            hasMobileImage4 = null;
-                        }
-                        if (Intrinsics.areEqual(hasMobileImage4, Boolean.TRUE)) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        filter4.add(element4);
-                    }
-                }
-                CollectionsKt.addAll(banners, filter4);
-            }
+            addUsable(banners, bannerItem.bottomRightHome, false);
+            // Unlike the three slots above, a bottom-left banner must also have active equal to 1.
+            addUsable(banners, bannerItem.bottomLeftHome, true);
         }
 
         // deals is always a list here, possibly empty, and is never null.
         bannerWrapper.deals = banners;
 
-        Banner cover = null;
-        List<Banner> topHome;
         // Takes the first topHome banner that has active equal to 1 and a non-blank mobile image.
         // For the list [inactive, active without image, active with image], the third banner is
-        // chosen; if none matches, cover stays null.
-        if (bannerItem != null && (topHome = bannerItem.topHome) != null) {
-            for (Banner element : topHome) {
-                boolean matches = false;
-                Integer active = element.active;
-                if (active != null && active.intValue() == 1) {
-                    Image image = element.image;
-                    Boolean hasMobileImage;
-                    String mobile;
-                    if (image != null && (mobile = image.mobile) != null) {
-                        hasMobileImage = !StringsKt.isBlank(mobile);
-                    } else {
-                        hasMobileImage = null;
-                    }
-                    if (Intrinsics.areEqual(hasMobileImage, Boolean.TRUE)) {
-                        matches = true;
-                    }
-                }
-                if (matches) {
-                    cover = element;
-                    // Stopping at the first match means any later banners that also qualify are
-                    // ignored.
-                    break;
-                }
-            }
-        }
-        bannerWrapper.cover = cover;
+        // chosen; if none matches, cover is null.
+        bannerWrapper.cover = bannerItem != null ? firstUsable(bannerItem.topHome) : null;
 
-        Banner dineIn = null;
-        List<Banner> dineInRestaurant;
         // Applies the same first-match rule as the cover to the dine-in restaurant list.
-        if (bannerItem != null && (dineInRestaurant = bannerItem.dineInRestaurant) != null) {
-            for (Banner element : dineInRestaurant) {
-                boolean matches = false;
-                Integer active = element.active;
-                if (active != null && active.intValue() == 1) {
-                    Image image = element.image;
-                    Boolean hasMobileImage;
-                    String mobile;
-                    if (image != null && (mobile = image.mobile) != null) {
-                        hasMobileImage = !StringsKt.isBlank(mobile);
-                    } else {
-                        hasMobileImage = null;
-                    }
-                    if (Intrinsics.areEqual(hasMobileImage, Boolean.TRUE)) {
-                        matches = true;
-                    }
-                }
-                if (matches) {
-                    dineIn = element;
-                    break;
-                }
-            }
-        }
-        bannerWrapper.dineIn = dineIn;
+        bannerWrapper.dineIn = bannerItem != null ? firstUsable(bannerItem.dineInRestaurant) : null;
         return bannerWrapper;
     }
 
